The heart tip dialog's only button just removes the dialog. Its label promises different things depending on the type shown: "collect" for type 1 and "ok" for types 2 and 3. Yet the opening screen never learns that the tap happened or which tip was being answered, so a collect tap cannot lead to collecting. Callers also have to pass bare numbers 1, 2 and 3.

The dialog should let a caller hear, once, that the tip was closed and which type it showed. The types should have names. Existing calls and texts must stay exactly as they are.

Today the close handler checks the shared `WithdrawTimer.lastTime` debounce. If the tap is accepted, it calls `removeFragment` on the enclosing fragment, and that is the end of it. Nothing outside the dialog hears about the tap. For type 1 the button reads `R.string.collect`, which asks the user to do something. The screen that opened the dialog, however, only sees a fragment disappear. It cannot tell an accepted collect from the dialog being torn down for some other reason, and it cannot tell which of the three tips was up.

The types themselves are plain ints. `newInstance(1)` and `newInstance(2)` are the calls the program makes now. In `initView` they reach a switch with literal case labels, and the meaning of each number is known only from the header comment. `defaultType = 0` is the only named value. It is also the one value that matches no case.

I want a small listener interface that the dialog calls with the type it showed, after an accepted close tap has removed it. A setter stores that listener and returns the fragment, so a caller can write `newInstance(1).setOnClosedListener(...)` in one expression. In the Kotlin caller that already builds the fragment inside `apply { }`, the setter is just one more line in the block.

I also want three named constants: `TYPE_HEART_NOT_FULL = 1`, `TYPE_SELECT_GIFT = 2` and `TYPE_FULL_HEART = 3`. Their values equal the literals callers pass today, so `newInstance(1)` keeps meaning exactly what it meant. The constants are compile-time ints, so they can stand as case labels.

I considered putting the listener into the arguments bundle instead of a field, but a callback object cannot go into a `Bundle`. The next idea is to have the dialog find its parent or activity and cast it to the interface. That assumes too much about where the dialog is added: one caller adds it from a data binding click and another from a Kotlin dialog fragment. A plain field with a setter is honest about its limits. If the system recreates the fragment, the type still comes back from the bundle, but the listener does not. The dialog then closes silently, exactly as it does now. I document that next to the field rather than pretend otherwise.

The type has to be known when the close tap arrives, and the handler should not reread the bundle there. `initView` already works the type out. Arguments missing gives 1, and arguments present gives `getInt("type")`, which is 0 when the key is missing. I keep that rule untouched, only spelling the fallback as `TYPE_HEART_NOT_FULL`, and store the result in a `shownType` field. The field starts at `defaultType`, but a close tap cannot happen before `initView` has bound the click handler, so the listener always gets the resolved value.

While I am in `initView`, I replace the switch that sets both texts in every case with two small static lookups. `messageResFor` maps a type to its message string resource, and `buttonResFor` maps it to its button label. Both return 0 for any type they do not know. `initView` then sets a text only when the lookup gives a non-zero id. Android never hands out 0 as a resource id, so 0 is a safe "no text" mark.

The lookups keep the exact pairs the switch has now. Type 2 gives `select_gift` and `ok`, type 3 gives `full_heart_tip` and `ok`, and type 1 gives `heart_not_full` and `collect`. Any other type, 0 included, leaves both `heartTip` and `closeTv` with the layout's own texts, just as falling through the switch did. The comment about unknown types stays true and only needs slight rewording. Splitting message from label also makes it plain that types 2 and 3 share a label while type 1 differs, which the repeated `setText` lines hid.

Two examples. Under the present lines, `newInstance(1)` puts `heart_not_full` in `heartTip` and `collect` in `closeTv`. An accepted tap at time 5000, with `lastTime` at 0, passes the `> 600` check, sets `lastTime` to 5000 and removes the dialog. That is all. Under the new lines the texts are the same and the removal is the same. After it, a set listener gets `onHeartTipClosed(1)`. For a fragment built with arguments but no "type" key, `shownType` is 0. Neither text is touched, and a tap reports 0, so the caller can tell that no known tip was shown.

The order in `onClose` matters. The debounce check stays first and unchanged, so a tap rejected by the shared 600 ms window reaches neither the removal nor the listener. Removal comes before the notification, so a listener that opens a follow-up dialog does not stack it over the tip.

I also guard the notification with a `closeReported` flag. If a second tap is accepted more than 600 ms later, before the removal has taken effect, it runs `removeFragment` again as it does today. It does not tell the listener a second time. Reporting a collect twice could grant a reward twice, and that is the one place where repeating would do real harm. The flag is set even when no listener is present. A listener attached after the dialog has already closed has nothing left to hear about.

No caller has to change. `newInstance(int)` keeps its signature and bundle key, and `HeartTipCloseHandler` keeps its name and its public `onClose()`, which the binding classes reference. `setClick` still receives a `HeartTipCloseHandler`. The stored "type" key and the cancel, gravity, size and animation settings are left alone. The header comment and the `newInstance` doc gain a sentence about the listener and the named types, so they describe what the class now offers.

A test should pin down several things. `newInstance(TYPE_SELECT_GIFT)` shows `select_gift` and `ok`. Type 0 leaves the layout texts. Arguments missing resolve to type 1. One accepted close reports the shown type exactly once, even across two accepted taps more than 600 ms apart. A tap inside the debounce window reports nothing. A dialog with no listener still closes without error.

@@ -3,7 +3,8 @@
  * by newInstance. Type 1 shows heart_not_full with a collect label. Type 2 shows select_gift and
  * type 3 shows full_heart_tip, both with an ok label. The dialog is centered, full width, wrap
  * height, not cancelable and shown without animation. Tapping close removes it after the shared
- * 600 ms debounce.
+ * 600 ms debounce, then tells an optional listener once which type was closed, so a caller can act
+ * on the collect or ok button instead of only seeing the dialog go away.
  */
 package app.ui.dialog;
 
@@ -47,9 +48,38 @@
     }
     public static final int defaultType = 0;
 
+    /** Shows heart_not_full with a collect label. */
+    public static final int TYPE_HEART_NOT_FULL = 1;
+
+    /** Shows select_gift with an ok label. */
+    public static final int TYPE_SELECT_GIFT = 2;
+
+    /** Shows full_heart_tip with an ok label. */
+    public static final int TYPE_FULL_HEART = 3;
+
+    /** Told once, after an accepted close tap has removed the dialog, which type it showed. */
+    public interface OnHeartTipClosedListener {
+        void onHeartTipClosed(int type);
+    }
+
+    // Kept only in memory: a listener cannot go into the arguments bundle, so a dialog the system
+    // recreates comes back without one and closes silently, as it always did.
+    private OnHeartTipClosedListener closedListener;
+
+    // The type initView resolved. Stays defaultType until then; no close tap can come earlier.
+    private int shownType = defaultType;
+
+    private boolean closeReported;
+
+    /** Sets the close listener, null clears it. Returns this fragment so it chains after newInstance. */
+    public final HeartTipDialogFragment setOnClosedListener(OnHeartTipClosedListener listener) {
+        this.closedListener = listener;
+        return this;
+    }
+
     /**
      * The chosen type is stored in the arguments bundle so initView can read it when the view is
-     * built.
+     * built. Pass TYPE_HEART_NOT_FULL, TYPE_SELECT_GIFT or TYPE_FULL_HEART; they equal 1, 2 and 3.
      */
     public static final HeartTipDialogFragment newInstance(int type) {
         HeartTipDialogFragment fragment = new HeartTipDialogFragment();
@@ -72,6 +102,14 @@
             }
             HeartTipDialogFragment fragment1 = HeartTipDialogFragment.this;
             fragment1.removeFragment(fragment1);
+            // A later accepted tap still removes again, but the listener hears only the first.
+            if (fragment1.closeReported) {
+                return;
+            }
+            fragment1.closeReported = true;
+            if (fragment1.closedListener != null) {
+                fragment1.closedListener.onHeartTipClosed(fragment1.shownType);
+            }
         }
     }
 
@@ -83,23 +121,46 @@
         Bundle arguments = this.getArguments();
         // With no arguments type is 1. With arguments lacking "type", getInt returns 0.
         if (arguments != null) type = arguments.getInt("type");
-        else type = 1;
-        // A type other than 1, 2 or 3, such as 0, matches no case and leaves the layout's own
-        // texts in place.
-        switch(type) {
-            case 2:
-                ((DialogHeartTipBinding) this.binding).heartTip.setText(this.getString(R.string.select_gift));
-                ((DialogHeartTipBinding) this.binding).closeTv.setText(this.getString(R.string.ok));
-                break;
-            case 3:
-                ((DialogHeartTipBinding) this.binding).heartTip.setText(this.getString(R.string.full_heart_tip));
-                ((DialogHeartTipBinding) this.binding).closeTv.setText(this.getString(R.string.ok));
-                break;
-            case 1:
-                ((DialogHeartTipBinding) this.binding).heartTip.setText(this.getString(R.string.heart_not_full));
-                ((DialogHeartTipBinding) this.binding).closeTv.setText(this.getString(R.string.collect));
+        else type = TYPE_HEART_NOT_FULL;
+        this.shownType = type;
+        // A type other than 1, 2 or 3, such as 0, has no texts of its own and leaves the layout's
+        // own texts in place.
+        int messageRes = messageResFor(type);
+        if (messageRes != 0) {
+            ((DialogHeartTipBinding) this.binding).heartTip.setText(this.getString(messageRes));
+        }
+        int buttonRes = buttonResFor(type);
+        if (buttonRes != 0) {
+            ((DialogHeartTipBinding) this.binding).closeTv.setText(this.getString(buttonRes));
         }
 
+    }
+
+    // Message shown for a type, or 0 when the type has none.
+    private static int messageResFor(int type) {
+        switch (type) {
+            case TYPE_SELECT_GIFT:
+                return R.string.select_gift;
+            case TYPE_FULL_HEART:
+                return R.string.full_heart_tip;
+            case TYPE_HEART_NOT_FULL:
+                return R.string.heart_not_full;
+            default:
+                return 0;
+        }
+    }
+
+    // Button label for a type, or 0 when the type has none.
+    private static int buttonResFor(int type) {
+        switch (type) {
+            case TYPE_SELECT_GIFT:
+            case TYPE_FULL_HEART:
+                return R.string.ok;
+            case TYPE_HEART_NOT_FULL:
+                return R.string.collect;
+            default:
+                return 0;
+        }
     }
 
     @Override
